The discriminant and regression values of the WM40A calculation come back as bare Vectors. Callers, diagnostics and tests can only tell which number is which by counting positions against the order of the add calls. The class should also publish the variable names, in the same order as the values, so each value can be labelled without copying that order somewhere else.

Today getAD returns 18 doubles and getRegressione returns 6. Their meaning rests entirely on the order of the variabiliAD.add and variabiliReg.add calls, and the file header says so: each value is identified only by its position. The identifiers already exist as local variable names (D00801 through D02901, ADD_N, CUM_SERRE_MQ, CUM_VEN_MQ, the four FLG_ flags, and AL_COSTI_SPS_EURO through VBS_LOG), but nothing outside the method can reach them. Anyone printing the inputs of a position, or checking in a test that CVP_CC356 came out as expected, has to rebuild that order by hand and keep it in step with the code.

I want two public methods, getNomiVariabiliAD and getNomiVariabiliRegressione. Each returns a String[] of names in exactly the order the matching Vector is filled. One alternative is to change getAD and getRegressione to return a name-to-value map, but those methods are the contract the discriminant and regression modules probably consume positionally, so their return types must stay as they are. Another alternative is static final arrays. I prefer returning a new array on every call, the same way getDescrizioniGruppiOmogenei does, so a caller that modifies the array cannot affect anyone else. Neither existing method changes: the values, their order and their count stay identical.

The names are the local variable names used in the two methods, so they match what a maintainer reads in the code. For example, position 12 of the getAD result is currently just "the thirteenth value". With the new lines, getNomiVariabiliAD()[12] reads "CUM_SERRE_MQ", and that is the summed B00801 area. Likewise getNomiVariabiliRegressione()[1] reads "CVPROD_AFVE_EURO". For the position values VENDITE 250, CUM 200 and CVPROD_POS_EURO 1000, that entry is the 1250 stored at index 1 of the regression Vector.

The one real risk is drift. If someone later adds or reorders an add call without touching the names, the labels become wrong without any error. I place the new methods directly after getRegressione, next to the add calls, and give each method a comment saying the order must follow the corresponding method. The header comment claims values are identified "only" by position, which will no longer be true, so I reword it to mention the name lists. The comments inside getAD and getRegressione that describe the order stay correct.

A test should pin three things. The length of getNomiVariabiliAD equals the size of getAD, which is 18. The length of getNomiVariabiliRegressione equals the size of getRegressione, which is 6. Known positions map to the expected names, for example index 0 is "D00801", index 17 is "FLG_UBICA_OSPEDALE_SN", and regression index 5 is "VBS_LOG". It should also check that two calls return distinct array instances, so changing one result leaves the next unchanged.

@@ -3,8 +3,9 @@
  * them. getAD gathers the discriminant variables: raw position values, a month-weighted employee
  * count, summed local-unit areas and four 0/1 location flags. getRegressione derives six
  * regression variables from cost, production value, municipal differentials, territorial cluster
- * weights and VBS. Each value is identified only by its position in the returned Vector, so the
- * order of the add calls defines the layout. The remaining overrides fix the discriminant, matrix,
+ * weights and VBS. Each value is identified by its position in the returned Vector, so the order
+ * of the add calls defines the layout; getNomiVariabiliAD and getNomiVariabiliRegressione list the
+ * matching variable names in that same order. The remaining overrides fix the discriminant, matrix,
  * ventile and aggi modules, and set scorporo to apply only to regression.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.adreg;
@@ -203,6 +204,31 @@
     }
 
     /**
+     * Restituisce i nomi delle variabili discriminanti, nello stesso ordine
+     * dei valori restituiti da getAD
+     */
+    public String[] getNomiVariabiliAD() {
+        // Must follow the order of the add calls in getAD; a new array is built on every call.
+        return new String[]{
+            "D00801", "D00901", "D01001", "D01101", "D01301", "D01601",
+            "D01701", "D02201", "D02301", "D02801", "D02901", "ADD_N",
+            "CUM_SERRE_MQ", "CUM_VEN_MQ", "FLG_CHIOSCO_CIMITERO_SN",
+            "FLG_CHIOSCO_SN", "FLG_NEGOZIO_CIMITERO_SN", "FLG_UBICA_OSPEDALE_SN",};
+    }
+
+    /**
+     * Restituisce i nomi delle variabili di regressione, nello stesso ordine
+     * dei valori restituiti da getRegressione
+     */
+    public String[] getNomiVariabiliRegressione() {
+        // Must follow the order of the add calls in getRegressione; a new array is built on every
+        // call.
+        return new String[]{
+            "AL_COSTI_SPS_EURO", "CVPROD_AFVE_EURO", "CVPROD_POS_EURO",
+            "CVP_CC356", "SOCI_COL_RETR", "VBS_LOG",};
+    }
+
+    /**
      * Restituisce la lista delle descrizioni dei gruppi omogenei del prodotto
      */
     @Override
